The background task that loads a page of photo comments is harder to follow than it should be. Thirteen field-by-field copies from the full photo sit inside the cache-miss branch of the background work. The cache key format is built inline, with its example comment in the middle of the flow. The error path repeats the same message call in both arms of an if/else. Please tidy this so each callback reads as its control flow. Behaviour must stay exactly the same: same cache key, same copied fields in the same order, same messages, same logging.

doInBackground does three jobs. It computes the cache key "comments." + photo id + "." + page number. It looks the comments up in CacheHelper.NETWORK and, on a miss, asks Service.instance.getPhotoDetails. On a miss for page 0, while the description is still null, it copies thirteen fields from the response's photo into the shared Photo. That copy is a long run of setter lines nested three levels deep inside the try and the miss branch. It takes up more of the method than the cache and service logic, and it hides where the miss branch ends. The guard that decides when the copy happens is the part worth reading. The copy itself is just detail.

I want to move that copy into a private method that takes the full photo and writes into the photo field. The guard, with its comment about cache misses, page 0 and the null description, stays where it is. Its body becomes one call with sr.getPhoto(). The setters keep their order, from status through favorited, so the shared Photo ends up in the same state. I am not turning it into a general copy method on Photo, because that would mean changing another class. The copy here is about what this task fills in, so it belongs in this file.

The cache key gets similar treatment. The comment "Example: photo id 7 and page 0 give the key comments.7.0." explains a format and has little to do with the lookup sequence around it. A small private cacheKey() method can return the same concatenation and carry that example in its javadoc. The pageNumber field's comment says it is part of the cache key, and a named method makes that link easier to find. The key is still computed inside doInBackground, from the current photo id and pageNumber, so it gets the same value at the same moment. For photo id 7 and page 0 the key is comments.7.0 both now and after the change. For id 42 and page 3 it is comments.42.3 in both.

In onPostExecute, the error branch picks between R.string.error_network and R.string.error_unknown with an if/else that calls fragment.showMessage in each arm. One showMessage call with a conditional argument says the same thing and removes the repeated call. The comment above it, about IOException and its subclasses getting the network message and everything else the generic one, stays accurate and stays in place. The Log.e line before it does not change, so the test that waits for a log entry under the class's own name still sees one.

I considered flattening onPostExecute with early returns for the exception and the dead-fragment cases. That would rewrite the whole method for little gain, and the dead check and the addResults try/catch already read clearly. I also considered pulling the whole miss branch into a helper. But then the helper has to return both the response and the comments, or write the field as a side effect, which is no simpler than what is there now.

Failure behaviour has to stay exactly as it is. If sr.getPhoto() returns null, the first setter line throws a NullPointerException today, the surrounding catch turns it into the returned exception, and the user sees the generic message. After the change the exception is thrown from inside the helper. The helper is still called inside the same try, so the outcome is the same. The helper does no I/O and needs no throws clause. cacheKey() cannot throw anything the inline expression could not.

Nothing public changes. The constructor, getPageNumber, setPageNumber and the overridden callbacks keep their signatures. PreviewFragment still builds the task with this, the current photo, 0 and 50. Both new methods are private. No import is needed, because Photo and IOException are already imported and the conditional uses the same R constants.

A test should pin down three things. With a cache miss on page 0 and a null description, the fields are copied, for example camera and iso match the service response. On a miss for page 1, nothing is copied. An IOException from the service still produces R.string.error_network, and a RuntimeException produces R.string.error_unknown.

@@ -43,8 +43,7 @@
     @Override
     protected Exception doInBackground(Void... params) {
         try {
-            // Example: photo id 7 and page 0 give the key comments.7.0.
-            String key = "comments."+photo.getId()+"."+pageNumber;
+            String key = cacheKey();
             comments = (Comment[]) CacheHelper.NETWORK.get(key);
             // Only a miss reaches the service. A null list is not cached, so a later run asks
             // again.
@@ -58,20 +57,7 @@
                 // Runs only on a cache miss, only for page 0 and only while the description is
                 // null. It changes the shared Photo from the background thread.
                 if (pageNumber == 0 && photo.getDescription() == null) {
-                    Photo fullPhoto = sr.getPhoto();
-                    photo.setStatus(fullPhoto.getStatus());
-                    photo.setCamera(fullPhoto.getCamera());
-                    photo.setLens(fullPhoto.getLens());
-                    photo.setAperture(fullPhoto.getAperture());
-                    photo.setFocal_length(fullPhoto.getFocal_length());
-                    photo.setIso(fullPhoto.getIso());
-                    photo.setShutter_speed(fullPhoto.getShutter_speed());
-                    photo.setTaken_at(fullPhoto.getTaken_at());
-                    photo.setLocation(fullPhoto.getLocation());
-                    photo.setLatitude(fullPhoto.getLatitude());
-                    photo.setLongitude(fullPhoto.getLongitude());
-                    photo.setVoted(fullPhoto.isVoted());
-                    photo.setFavorited(fullPhoto.isFavorited());
+                    copyDetails(sr.getPhoto());
                 }
 
             }
@@ -79,6 +65,33 @@
             return e;
         }
         return null;
+    }
+
+    /**
+     * Builds the cache key from the photo id and the page number.
+     * Example: photo id 7 and page 0 give the key comments.7.0.
+     */
+    private String cacheKey() {
+        return "comments."+photo.getId()+"."+pageNumber;
+    }
+
+    /**
+     * Copies the full details returned by the service into the shared Photo, field by field.
+     */
+    private void copyDetails(Photo fullPhoto) {
+        photo.setStatus(fullPhoto.getStatus());
+        photo.setCamera(fullPhoto.getCamera());
+        photo.setLens(fullPhoto.getLens());
+        photo.setAperture(fullPhoto.getAperture());
+        photo.setFocal_length(fullPhoto.getFocal_length());
+        photo.setIso(fullPhoto.getIso());
+        photo.setShutter_speed(fullPhoto.getShutter_speed());
+        photo.setTaken_at(fullPhoto.getTaken_at());
+        photo.setLocation(fullPhoto.getLocation());
+        photo.setLatitude(fullPhoto.getLatitude());
+        photo.setLongitude(fullPhoto.getLongitude());
+        photo.setVoted(fullPhoto.isVoted());
+        photo.setFavorited(fullPhoto.isFavorited());
     }
 
     public int getPageNumber() {
@@ -112,11 +125,8 @@
             Log.e(this.getClass().getName(), exception.getMessage(), exception);
             // IOException and its subclasses get the network message. Any other exception gets the
             // generic one.
-            if ( exception instanceof IOException ) {
-                fragment.showMessage(R.string.error_network);
-            } else {
-                fragment.showMessage(R.string.error_unknown);
-            }
+            fragment.showMessage(exception instanceof IOException
+                    ? R.string.error_network : R.string.error_unknown);
         }
     }
 }
